The clock widget only ever shows the hour and minute that a caller pushes into it. Any screen that wants it to show the current time has to read the time and push it again every minute, and stop when the view goes away. Without that, the face freezes at whatever time it was given. The widget should be able to keep itself in step with the device clock. It should refresh on the minute boundary, run only while it is on screen, and be easy to switch off again. The existing hour and minute setters should keep working as they do now.

Today the widget is purely passive. setHour folds a 0–24 value onto the 12-hour dial, stores it in mCurHour and turns the hour hand through setHourImpl. setMinute turns the minute hand, stores mCurMinute and then reapplies mCurHour, so the hour hand picks up its half-degree-per-minute offset. Nothing in the class ever reads the time on its own, so the hands only move when something outside calls these two setters. A clock face that stands still unless fed is awkward for a home-screen style alarm widget. Every host has to own a timer, line it up with minute boundaries and tear it down with the view's lifecycle.

I want the widget itself to offer a live mode. The cleanest home for the timer is the view. It already knows when it is attached to and detached from a window, and View.postDelayed and removeCallbacks give a main-thread schedule bound to the view with no extra Handler or thread. I add a switch, setFollowSystemTime(boolean), and a matching isFollowingSystemTime() getter. While the switch is on and the widget is attached, a Runnable reads the current time, updates the hands and reposts itself for the start of the next minute.

Reading the time goes through java.util.Calendar, which is standard library, so the only new import is Calendar. updateToSystemTime takes HOUR_OF_DAY and MINUTE and feeds them through the existing public setters rather than poking the image views directly. That keeps the folding of afternoon hours and the range checks in one place. HOUR_OF_DAY is always 0 to 23 and MINUTE 0 to 59, so neither guard rejects them. The order matters. setHour first stores the folded hour, and setMinute then stores mCurMinute and calls setHour(mCurHour) again, so the hour hand ends up with the right minute offset. If I called them the other way round, setHour would run last with the new minute already stored, which also works. Hour then minute, though, matches how setMinute is written to finish the job, and I note that in a comment.

An example shows the effect. Suppose the device reads 15:42:20.000. setHour(15) folds to 3 and briefly sets the hour hand using whatever mCurMinute held before. setMinute(42) then turns the minute hand to (int)(42 * 360 / 60) = 252 degrees, stores 42, and setHour(3) puts the hour hand at (int)(3 * 360 / 12 + 42 * 30 / 60) = 90 + 21 = 111 degrees. The next tick is posted MILLIS_PER_MINUTE minus now modulo MILLIS_PER_MINUTE into the future, 60000 − 20000 = 40000 ms, which lands on 15:43:00. Under the present code the same widget would keep showing whatever it was last given, with no tick at all.

For scheduling I use the wall clock modulo one minute rather than a fixed 60-second repeat. A fixed repeat started at 15:42:20 would flip the hands at 15:43:20, twenty seconds late, and the lag would stay for the life of the screen. Aligning each post to the next boundary keeps the face within a frame or so of the real minute. It also means a change to the system clock or time zone is picked up at the next tick, because each tick re-reads Calendar instead of counting up from a start value. postDelayed runs on uptime while the boundary is computed from wall time, so a tick can land a few milliseconds before the boundary and read the old minute. In that case the next delay comes out as only those few milliseconds, and the following run corrects it. The error heals itself without any special handling. The modulo assumes the local offset is a whole number of minutes, which holds for time zones in use today.

The lifecycle is handled with a plain mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it needs a newer API level than a base library like this probably targets. Attach starts ticking if the switch is on. Detach always stops, so a detached widget never keeps a pending callback that holds the view alive. setFollowSystemTime(true) on an attached widget starts at once. On a detached widget it only records the wish, and the attach hook acts on it later.

startTicking always calls stopTicking first, then updates immediately and schedules the next tick. Without that, calling setFollowSystemTime(true) twice, or attaching while a tick is somehow queued, would stack two Runnables, and the hands would be updated twice per minute forever. removeCallbacks on the same mTicker instance makes the start idempotent. Turning the switch off removes the callback and leaves the hands where they are. It does not reset them, which is the least surprising behaviour for a caller who switches back to manual control.

I considered a setTime(hour, minute) helper that callers could drive from their own timer, since the two-step setHour/setMinute dance is itself a little clumsy. It would still leave every host owning the timer and the lifecycle, which is the real burden. The live mode covers that, and the existing setters are enough for manual use. I also considered a BroadcastReceiver for the time-tick broadcast. It would need registration, context handling and unregistration. The posted Runnable gives the same per-minute cadence with far less machinery and no new dependency.

The existing API does not change. The constants, constructors, setHour and setMinute keep their signatures and arithmetic, and with the switch off, which is the default since mFollowSystemTime starts false, nothing ticks and the widget behaves exactly as before. In live mode, a manual setHour or setMinute still takes effect but is overwritten at the next minute boundary. I document that on setHour rather than blocking manual calls, because blocking them would change what callers get today. The new constant MILLIS_PER_MINUTE is private, derived from MINUTE_OF_HOUR, so it adds no public surface.

The header comment describes the widget's layers and how the hands are set, and I extend it to mention the self-updating mode. I add a short Javadoc on the new switch spelling out that updates run only while attached and that turning it off freezes the hands in place.

A test should pin down several things. A fresh widget does not tick. After enabling the mode and attaching, the minute hand matches Calendar's minute and the hour hand includes the half-degree offset, for example 111 degrees at 15:42. Exactly one callback is pending after enabling twice. Detaching leaves no pending callback. Re-attaching with the mode on resumes ticking, and disabling while attached leaves the last angles untouched. A Robolectric-style test with a controllable clock could also check that the first delay equals the distance to the next minute boundary.

@@ -3,6 +3,8 @@
  * hand and a minute hand, with the minute hand added last so it draws on top. setMinute turns the
  * minute hand and then reapplies the stored hour, so the hour hand also moves forward within its
  * hour. Angles are whole degrees, and hours on a 24-hour scale are folded onto the 12-hour dial.
+ * The clock can also follow the device time on its own, refreshing the hands at the start of every
+ * minute while it is attached to a window.
  */
 package com.sdk.orion.ui.baselibrary.widget.list;
 
@@ -15,16 +17,28 @@
 import com.sdk.orion.ui.baselibrary.widget.rotateimage.RotateImageView;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Calendar;
+
 public class ClockWidget extends FrameLayout {
 
     public static final int HOURS_OF_HALF_DAY = 12;
     public static final int HOURS_OF_DAY = 24;
     public static final int MINUTE_OF_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = MINUTE_OF_HOUR * 1000L;
 
     private RotateImageView mHour;
     private RotateImageView mMinute;
     private float mCurHour;
     private float mCurMinute;
+    private boolean mFollowSystemTime;
+    private boolean mAttached;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateToSystemTime();
+            scheduleNextTick();
+        }
+    };
 
     public ClockWidget(Context context) {
         super(context);
@@ -73,6 +87,22 @@
         AppMethodBeat.o(43096);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mFollowSystemTime) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The hour hand turns 30 degrees per hour plus half a degree per minute, for example 3:30
      * gives 90 + 15 = 105 degrees, truncated to an int.
@@ -84,6 +114,10 @@
         AppMethodBeat.o(43103);
     }
 
+    /**
+     * Points the hour hand at the given hour of a 24-hour day. While the clock follows the system
+     * time, the next minute tick replaces whatever is set here or through setMinute.
+     */
     public void setHour(float hour) {
         AppMethodBeat.i(43098);
         // Values outside 0 to 24 are ignored and the hand stays put.
@@ -115,4 +149,45 @@
         setHour(mCurHour);
         AppMethodBeat.o(43102);
     }
+
+    /**
+     * Makes the hands follow the device clock, refreshing them at the start of every minute while
+     * the widget is attached to a window. Passing false stops the updates and leaves the hands
+     * where they are.
+     */
+    public void setFollowSystemTime(boolean follow) {
+        mFollowSystemTime = follow;
+        if (follow && mAttached) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    public boolean isFollowingSystemTime() {
+        return mFollowSystemTime;
+    }
+
+    private void startTicking() {
+        // Drop any pending tick first so repeated starts never stack callbacks.
+        stopTicking();
+        updateToSystemTime();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        removeCallbacks(mTicker);
+    }
+
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        postDelayed(mTicker, MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE);
+    }
+
+    private void updateToSystemTime() {
+        Calendar calendar = Calendar.getInstance();
+        // setHour first so that setMinute reapplies the folded hour with the new minute offset.
+        setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        setMinute(calendar.get(Calendar.MINUTE));
+    }
 }
